The method that requests referrer data is harder to follow than its job requires. It spells out the same seconds parsing twice, builds a plain log message through a string builder, and closes the cursor in two separate places. The split cleanup also has a hole: if reporting a failure itself throws after an exception, the cursor is never closed. Please simplify the method so that reading a row is stated once and the cursor is released on every way out. Reported data, failure reporting, log text and the order of calls should otherwise stay as they are.

The request method mixes three jobs: deciding whether there is a row, turning that row into a ReferrerData, and releasing the cursor. The first is short and clear. The other two take up most of the body, and each is written out twice in slightly different words, so a reader has to compare the copies to be sure that they agree.

The row reading is the plainer duplication. Column 2 goes through getString, Long.parseLong and new Time with TimeUnit.SECONDS, and then column 1 goes through exactly the same three steps with locals called string2, parseLong2 and time2. Nothing differs but the column number. The numbered names say nothing about meaning, and a change to how a time is parsed would have to be made in both copies.

The cleanup is the part with a real consequence. A catch for Throwable closes the cursor and rethrows, while a second close sits after the whole try statement for the success, missing row and Exception cases. In the Exception case, that second close is reached only if the handler finishes normally. The handler calls onRequestFailed, and an exception thrown there leaves the method at once: a sibling catch clause does not cover it, and the trailing close is skipped. The cursor then stays open.

A finally clause states the intention directly and covers that path too. I considered try-with-resources, which would be shorter still, but it closes the resource before any catch clause runs. On the exception path today, onRequestFailed is called first and the cursor is closed afterwards. I don't know that anything depends on that order, but a simplification has no reason to alter it, and finally keeps it: the handler runs, then the close. The null check has to stay, because the query can return null and can also throw before cursor is assigned.

For the row, I want one small helper that parses a given column as seconds and another that builds the ReferrerData from the current row. The order of evaluation deserves care, since a bad column throws partway through. Today the store name is fetched first, then column 2 is read and parsed, then column 1, then column 0 is read. Java evaluates constructor arguments from left to right, so passing the name, column 2, column 1 and column 0 in that sequence keeps the same order. I leave the column numbers as literals with a comment, because these lines don't say what the two times stand for and a guessed constant name would be worse than a number.

Take a row whose columns 0, 1 and 2 hold "utm_source=x", "100" and "120". The present lines produce Time(120, SECONDS) as the first time and Time(100, SECONDS) as the second, with "utm_source=x" as the referrer, and hand them to onReferrerDataReceived. The new lines give the same values in the same positions, and the cursor is closed once afterwards.

Now let column 1 hold "abc" instead. Today the parse of "120" succeeds, the parse of "abc" raises NumberFormatException, onRequestFailed is called and the cursor is closed below. With the helpers the same exception comes out of the seconds parser, still inside the try, so the outcome is identical. A null column behaves alike, because Long.parseLong rejects null with the same exception type. The difference appears only if onRequestFailed throws in that handler: today the cursor is left open, whereas with finally it is closed and the exception still reaches the caller.

The log line is a smaller matter of the same kind. The string builder joins "Performing ", the store and " referrer data request", and ordinary concatenation yields the same text, including for the store's string form. Nothing in the public surface moves: the component that holds this capturer and the provider that supplies it use it by its type, and the two helpers are private. The comments about columns belong with the code that reads them, and the ones explaining the two closes give way to one that describes the single close.

Tests should pin down the good row with distinct values in columns 1 and 2, so that a swap would show, and the non-numeric and null columns, each ending in one failure report and one close. An empty cursor should report failure and be closed, and a null cursor should report failure without a further error. The most valuable new case makes the failure report throw from the exception handler and checks that the cursor is closed anyway. An Error raised while reading a row should also still propagate with the cursor closed.

@@ -25,7 +25,7 @@
 
     @Override
     public final void requestReferrerData() {
-        SdkLogger.INSTANCE.debug("Referrer", new StringBuilder("Performing ").append(getReferrerStore()).append(" referrer data request").toString());
+        SdkLogger.INSTANCE.debug("Referrer", "Performing " + getReferrerStore() + " referrer data request");
         // If the provider's package is absent, the request fails without querying.
         if (!PackageUtils.isInstalled(this.context, "com.huawei.appmarket.commondata")) {
             onRequestFailed();
@@ -38,16 +38,7 @@
             // The package name goes in as the only selection argument.
             cursor = contentResolver.query(parse, null, null, new String[]{this.context.getApplicationContext().getPackageName()}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String name = getReferrerStore().name();
-                // Column 2 and column 1 are parsed as counts of seconds; a value of "120" becomes
-                // Time(120, SECONDS). Column 0 is the referrer string.
-                String string = cursor.getString(2);
-                long parseLong = Long.parseLong(string);
-                Time time1 = new Time(parseLong, TimeUnit.SECONDS);
-                String string2 = cursor.getString(1);
-                long parseLong2 = Long.parseLong(string2);
-                Time time2 = new Time(parseLong2, TimeUnit.SECONDS);
-                onReferrerDataReceived(new ReferrerData(true, name, time1, time2, cursor.getString(0)));
+                onReferrerDataReceived(readReferrerData(cursor));
             } else {
                 onRequestFailed();
             }
@@ -55,19 +46,13 @@
             // Any exception, including NumberFormatException from a non-numeric column or a null
             // column, is reported as a failed request, and the cursor is still closed below.
             onRequestFailed();
-        } catch (Throwable th) {
-            // For non-Exception throwables, the cursor is closed before rethrowing.
+        } finally {
+            // Runs on every way out, even when reporting the failure throws; a null cursor means
+            // the query returned nothing to close.
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
-        // Reached on success, on a missing row and on the Exception path; a null cursor means the
-        // query returned nothing to close.
-        if (cursor == null) {
-            return;
-        }
-        cursor.close();
     }
 
     @Override
@@ -75,4 +60,21 @@
         return this.referrerSource;
     }
 
+    // Builds the referrer data from the row the cursor is positioned on. Columns 2 and 1 hold the
+    // two times, passed on in that order; column 0 is the referrer string.
+    private ReferrerData readReferrerData(Cursor cursor) {
+        return new ReferrerData(
+                true,
+                getReferrerStore().name(),
+                readSeconds(cursor, 2),
+                readSeconds(cursor, 1),
+                cursor.getString(0));
+    }
+
+    // Parses a column as a count of seconds; a value of "120" becomes Time(120, SECONDS). A null or
+    // non-numeric column raises NumberFormatException.
+    private static Time readSeconds(Cursor cursor, int column) {
+        return new Time(Long.parseLong(cursor.getString(column)), TimeUnit.SECONDS);
+    }
+
 }
